PaymentMethods carries an ordering of method types next to the containers, but nothing connects the two. The containers have no common type, so every caller that wants the options in order must match each method type to its field by hand, and must decide again which statuses count as usable.

PaymentMethods should be able to give its present containers in priority order, each once, with any container whose type the priority omits placed after the listed ones. It should also give only those a user can pay with now: status Ok and at least one method. Existing callers must keep working unchanged.

PaymentMethods holds two things that belong together and never meet. One is the set of containers, each a separate property with its own class. The other is priority, a List<PaymentMethodType2> that defaults to DEFAULT_PRIORITY. The list says which type comes first, but no container says which type it is, so the ordering can't be applied without knowledge that lives outside this class.

The cause is that the containers are alike only by convention. The comment above TCardContainer says that the remaining containers repeat the card container's shape, and they do: typed methods, a status and a nullable description. The compiler knows nothing of that likeness. A list of mixed containers has no useful element type, and no loop can read methods or description from one of its elements.

The status has the same problem, because each container has its own sealed interface with its own Ok object. Whoever asks whether an option is usable must write that check once per container. I know that PaymentRepositoryImpl already maps every Ok separately to LINKED, and that it maps InvalidPayAccount to INACTIVE. That mapping is finer than a yes or no and should stay where it is, but the plain question of whether a container is ready belongs here.

I therefore want a sealed interface, MethodContainer, that all seven containers implement. It exposes type, methods, description and isReady. I leave status out of it, since the status interfaces share no supertype, and inventing one would touch far more than this need requires. Because the interface is sealed, a caller can still write an exhaustive `when` over a container and get back the concrete class, with its typed methods and its own status.

The interface takes a type parameter for the method class. I could declare methods as a list of PaymentMethod2, but that relies on every concrete method class being a subtype of PaymentMethod2, which is probably so but is settled in another file. With MethodContainer<out M : Any>, each container names exactly the method class it already holds, and the lists keep their present element types. A mixed list becomes List<MethodContainer<*>>, which is enough for counting methods or for a `when`.

The obvious alternative is a function with a `when` over PaymentMethodType2 that returns the matching property. It would be shorter, but it would need an else branch or a guarantee that the seven types are the only ones, and it would leave the readiness question open. Letting each container state its own type keeps the pairing beside the class it describes, and a lookup map built from the containers simply has no entry for a type that nobody implements.

containersByPriority() collects the non-null containers, indexes them by type, and walks the priority. The delicate decision is what to do with a container whose type is missing from priority. Dropping it would be the result of a plain loop over the list, and it would silently hide an option that the data does offer. I prefer to walk priority followed by DEFAULT_PRIORITY, with repeats removed, so that a leftover container comes last in a predictable order.

This matters because the priority is not always the default. The conversion from the remote data falls back to DEFAULT_PRIORITY only when it has no list of its own, so a list from outside probably can be partial or contain a type twice. If some caller does mean omission as hiding, it can still filter on priority itself, whereas a container that had already been dropped would be harder to notice.

Take a value whose priority is PHONE, TCARD. Its phone container has the status PhoneNotConnected, its tCard container is Ok with one method, its familyShare container is Ok with an empty list, and the other containers are null. Under the present lines a caller has the two types and the separate properties, and a loop over priority never reaches familyShare. Under the new lines the walk covers PHONE and TCARD, then the remaining five default types, and containersByPriority() returns phone, tCard, familyShare. payableContainers() returns only tCard, because phone is not ready and familyShare has nothing to pay with.

For a second example, let priority be TPOINT, TPOINT with only the tpoint container present. A direct loop over that list would show the same option twice. The call to distinct() keeps the first occurrence, so the new function returns one container. An empty priority gives the default order, with TPOINT first and GLOBAL_CARD last, and a value whose containers are all null gives an empty list from both functions.

isReady is true for Ok and false for everything else. For CardStatus that includes InvalidPayAccount and Unknown, and for every status it includes Other, whatever text it carries. An unrecognised status is no evidence that a payment would go through, so treating it as not ready is the cautious choice. I compare with the Ok object of the container's own status type, so no status text is interpreted anywhere.

Existing callers should notice nothing. The constructor parameters keep their names, order and types, and only gain override where the interface declares them. type and isReady are computed in the class body, so they take no part in the generated equals, hashCode, copy or toString of these data classes. The status interfaces stay nested where they are, which keeps references such as TCardContainer.TCardStatus.Ok valid.

The two functions compute their result on each call. With at most seven containers the work is tiny, and it avoids storing derived state next to the fields it comes from. They are functions rather than properties so that the call reads as work being done. The header comment should mention the shared interface and the ordering, because it is where a reader learns what the priority is for.

Tests should pin down the order for a custom priority, the position of a container whose type is omitted, the single appearance of a repeated type, and the absence of null containers. For the payable list, one case each is needed for a status other than Ok, for Other, and for an Ok container with no methods. One more test should give every container a value and check its type, since a wrong constant in one class would still compile and could make one option push another out of the result.

@@ -3,7 +3,8 @@
  * kind, plus a limited point rate and an ordering of method types. Each container pairs its list
  * of concrete methods with a connection status and an optional description. Every status is a
  * sealed interface, so a `when` over it can be exhaustive. Callers that omit priority get
- * DEFAULT_PRIORITY.
+ * DEFAULT_PRIORITY. All containers implement MethodContainer, and containersByPriority() applies
+ * the ordering to them.
  */
 package payment4
 
@@ -26,10 +27,13 @@
     val priority: List<PaymentMethodType2> = DEFAULT_PRIORITY
 ) {
     data class CardContainer(
-        val methods: List<PaymentMethod2.KakaoPayCardMethod>,
+        override val methods: List<PaymentMethod2.KakaoPayCardMethod>,
         val status: CardStatus,
-        val description: String?
-    ) {
+        override val description: String?
+    ) : MethodContainer<PaymentMethod2.KakaoPayCardMethod> {
+        override val type: PaymentMethodType2 get() = PaymentMethodType2.CARD
+        override val isReady: Boolean get() = status == CardStatus.Ok
+
         /**
          * Unlike the other statuses, CardStatus adds InvalidPayAccount and Unknown, so an
          * exhaustive `when` over it must handle five cases rather than three.
@@ -52,10 +56,13 @@
      * NotConnected, Ok and Other, and a nullable description.
      */
     data class TCardContainer(
-        val methods: List<PaymentMethod2.TCardMethod>,
+        override val methods: List<PaymentMethod2.TCardMethod>,
         val status: TCardStatus,
-        val description: String?
-    ) {
+        override val description: String?
+    ) : MethodContainer<PaymentMethod2.TCardMethod> {
+        override val type: PaymentMethodType2 get() = PaymentMethodType2.TCARD
+        override val isReady: Boolean get() = status == TCardStatus.Ok
+
         sealed interface TCardStatus {
             data object TCardNotConnected : TCardStatus
             data object Ok : TCardStatus
@@ -64,10 +71,13 @@
     }
 
     data class GlobalCardContainer(
-        val methods: List<PaymentMethod2.GlobalCardMethod>,
+        override val methods: List<PaymentMethod2.GlobalCardMethod>,
         val status: GlobalCardStatus,
-        val description: String?
-    ) {
+        override val description: String?
+    ) : MethodContainer<PaymentMethod2.GlobalCardMethod> {
+        override val type: PaymentMethodType2 get() = PaymentMethodType2.GLOBAL_CARD
+        override val isReady: Boolean get() = status == GlobalCardStatus.Ok
+
         sealed interface GlobalCardStatus {
             data object GlobalCardNotConnected : GlobalCardStatus
             data object Ok : GlobalCardStatus
@@ -76,10 +86,13 @@
     }
 
     data class FamilyShareContainer(
-        val methods: List<PaymentMethod2.FamilyShareMethod>,
+        override val methods: List<PaymentMethod2.FamilyShareMethod>,
         val status: FamilyShareStatus,
-        val description: String?
-    ) {
+        override val description: String?
+    ) : MethodContainer<PaymentMethod2.FamilyShareMethod> {
+        override val type: PaymentMethodType2 get() = PaymentMethodType2.FAMILY_SHARE
+        override val isReady: Boolean get() = status == FamilyShareStatus.Ok
+
         sealed interface FamilyShareStatus {
             data object FamilyShareNotConnected : FamilyShareStatus
             data object Ok : FamilyShareStatus
@@ -88,10 +101,13 @@
     }
 
     data class PhoneContainer(
-        val methods: List<PaymentMethod2.PhoneMethod>,
+        override val methods: List<PaymentMethod2.PhoneMethod>,
         val status: PhoneStatus,
-        val description: String?
-    ) {
+        override val description: String?
+    ) : MethodContainer<PaymentMethod2.PhoneMethod> {
+        override val type: PaymentMethodType2 get() = PaymentMethodType2.PHONE
+        override val isReady: Boolean get() = status == PhoneStatus.Ok
+
         sealed interface PhoneStatus {
             data object PhoneNotConnected : PhoneStatus
             data object Ok : PhoneStatus
@@ -100,10 +116,13 @@
     }
 
     data class PayPalContainer(
-        val methods: List<PaymentMethod2.PayPalMethod>,
+        override val methods: List<PaymentMethod2.PayPalMethod>,
         val status: PayPalStatus,
-        val description: String?
-    ) {
+        override val description: String?
+    ) : MethodContainer<PaymentMethod2.PayPalMethod> {
+        override val type: PaymentMethodType2 get() = PaymentMethodType2.PAYPAL
+        override val isReady: Boolean get() = status == PayPalStatus.Ok
+
         sealed interface PayPalStatus {
             data object PaypalNotConnected : PayPalStatus
             data object Ok : PayPalStatus
@@ -112,16 +131,47 @@
     }
 
     data class TPointContainer(
-        val methods: List<PaymentMethod2.TPointMethod>,
+        override val methods: List<PaymentMethod2.TPointMethod>,
         val status: TPointStatus,
-        val description: String?
-    ) {
+        override val description: String?
+    ) : MethodContainer<PaymentMethod2.TPointMethod> {
+        override val type: PaymentMethodType2 get() = PaymentMethodType2.TPOINT
+        override val isReady: Boolean get() = status == TPointStatus.Ok
+
         sealed interface TPointStatus {
             data object TPointNotConnected : TPointStatus
             data object Ok : TPointStatus
             data class Other(val status: String) : TPointStatus
         }
     }
+
+    /**
+     * The part that all containers share, so that a caller can treat them alike. The interface is
+     * sealed, so a `when` over it can be exhaustive and gives back the typed methods and status.
+     */
+    sealed interface MethodContainer<out M : Any> {
+        val type: PaymentMethodType2
+        val methods: List<M>
+        val description: String?
+
+        /** True only for Ok; any other status, Other included, counts as not ready. */
+        val isReady: Boolean
+    }
+
+    /**
+     * The containers that are present, each once, in the order of priority. A container whose type
+     * is missing from priority follows the listed ones, in DEFAULT_PRIORITY order.
+     */
+    fun containersByPriority(): List<MethodContainer<*>> {
+        val byType = listOfNotNull<MethodContainer<*>>(
+            tpoint, tCard, kakaoPayCard, familyShare, phone, payPal, globalCard
+        ).associateBy { it.type }
+        return (priority + DEFAULT_PRIORITY).distinct().mapNotNull { byType[it] }
+    }
+
+    /** The containers a user can pay with now: ready and with at least one method. */
+    fun payableContainers(): List<MethodContainer<*>> =
+        containersByPriority().filter { it.isReady && it.methods.isNotEmpty() }
 
     companion object {
         /**
